A screen that uses ImageCleanDeleteHelper learns which paths were deleted, but never how a deletion ended. Completion and cancellation are both silently ignored, and the freed size is added up privately without ever being offered to anyone. Screens should be able, if they wish, to be told once when a deletion run ends: how many images were deleted, how much space was freed, and whether the user cancelled. The figures must cover that run only, not earlier ones. Existing users of the helper, including the Java ones, must keep working without changes.

The helper hands the progress dialog a StatusCallBack with four methods, and only onFilesDeleted reaches the screen, through callback.onDeleted. The bodies of onFinished and onCancelled are empty, so both endings are dropped. onSizeFreed adds each size to deleteFileSize, which is private, so a caller has no way to read it. A screen that wants to say how much space was freed, or to react differently to a cancelled run, has nothing to work with, although the dialog already delivers the information.

Exposing deleteFileSize as it stands would not be enough. Its own comment says that nothing resets it between deletions. Suppose one helper runs a deletion that frees sizes 1000 and 2500, and then a second one that frees 400. The field holds 3500 after the first run and 3900 after the second, so a message about the second run would be wrong. AppSpecialMediaViewActivity keeps its helper in a field and calls show() on it, so several runs on one helper are probably normal use.

The obvious place for the outcome is another method on DeleteCallback, but that breaks a caller. ImageCleanDeleteBridge is a Java class that implements this interface, and a Kotlin interface method with a body is still abstract for a Java implementer unless the compiler is configured to emit JVM default methods. An extra constructor parameter with a default value has a similar problem, because SpecialCleanPresenter calls the two-argument constructor from Java. I therefore leave DeleteCallback and the constructor as they are and add a nullable resultListener property. Kotlin callers assign it and Java callers use its setter, while everyone else never notices it.

The listener receives a small DeleteResult with deletedCount, freedSize and cancelled. One object reads better at the call site than three loose arguments. A single onResult method with a cancelled flag also suits the data better than separate finish and cancel methods, because a cancelled run can still have deleted images and freed space, and a screen probably wants those figures in both cases.

For the totals, I could keep deleteFileSize on the helper and reset it in initProgressDialog. However, that ties the figures to the moment a dialog is built rather than to the dialog they describe, so building another dialog would wipe the numbers of a run still in progress. Keeping freedSize and deletedPaths inside the anonymous StatusCallBack avoids this, because each dialog gets its own callback object and its totals start from zero with it. The shared field then has no purpose and goes away, and the file's header comment has to stop describing a running total.

I count deleted images with a HashSet of paths instead of adding up list sizes. I do not know for certain whether the dialog passes only newly deleted paths on each onFilesDeleted call or repeats earlier ones, and a set gives the right count either way. The paths are recorded before callback.onDeleted runs, because the screen receives the same mutable ArrayList and could clear it. The screen still gets that same list, exactly as it does today.

The promise is one result per run, so a reported flag guards the delivery. If the dialog happens to call onFinished after onCancelled, for example while it closes, the listener hears only the first ending. The listener is looked up when the run ends, so a screen may assign it at any point before then. Two things in ImageCleanDeleteProgressDialog still have to be checked: that it delivers the last onFilesDeleted and onSizeFreed calls before the ending, and which thread it uses. The helper passes the result on from whatever thread the ending arrives on, just as it already does for onDeleted.

With these lines, the two runs from the earlier example give a DeleteResult of 2 images, size 3500 and cancelled false, assuming the first run deletes two different paths, and then 1 image, size 400 and cancelled false. If a user stops a run after one image of size 1000, the present code drops the cancellation in the empty onCancelled body, whereas the new code reports 1, 1000 and true. A run that is cancelled before anything is deleted reports 0, 0 and true.

A test should capture the StatusCallBack passed to setData and drive it directly. It should pin down that two consecutive runs do not share totals, that a path reported twice counts once, and that a second ending call produces no second result. It should also check that onDeleted still receives every list when no listener is set, and that clearing the list inside onDeleted does not change deletedCount. A user who backs out of the tip dialog probably triggers neither ending, since the result comes only from the progress dialog's callbacks, and I think silence is right there because no run took place.

@@ -3,7 +3,8 @@
  * registers the helper on the activity lifecycle. It also builds a tip dialog whose confirm action
  * creates and shows a progress dialog. show() reads a preference: when it is set, the progress
  * dialog opens at once; otherwise the tip dialog opens first. The progress dialog reports deleted
- * paths back through DeleteCallback.onDeleted and adds each freed size to a running total.
+ * paths back through DeleteCallback.onDeleted. When it finishes or is cancelled, the optional
+ * resultListener is told how many images that dialog deleted and how much space it freed.
  */
 package com.draverex.phonebooster.pro.ui.special.clean
 
@@ -19,14 +20,28 @@
     private var deleteProcessDialog: ImageCleanDeleteProgressDialog? = null
     private var deleteTipDialog: ImageCleanDeleteTipDialog? = null
     /**
-     * Sum of every size reported by onSizeFreed; nothing resets it between deletions.
+     * Told how each deletion run ended. Optional; it is read when the run ends, so it may be set at
+     * any time before that.
      */
-    private var deleteFileSize: Long = 0L
+    var resultListener: ResultListener? = null
     private var deleteImgPathList: ArrayList<String> = ArrayList()
 
     interface DeleteCallback {
         fun getPathList(): ArrayList<String>
         fun onDeleted(paths: ArrayList<String>)
+    }
+
+    /**
+     * Outcome of one deletion run. A cancelled run may still have deleted some images.
+     */
+    class DeleteResult(val deletedCount: Int, val freedSize: Long, val cancelled: Boolean)
+
+    // Separate from DeleteCallback, which is also implemented in Java and so cannot gain a method.
+    interface ResultListener {
+        /**
+         * Called at most once per run, when the progress dialog finishes or is cancelled.
+         */
+        fun onResult(result: DeleteResult)
     }
 
     init {
@@ -49,18 +64,36 @@
         deleteProcessDialog?.setData(
                 callback.getPathList(),
                 object : ImageCleanDeleteProgressDialog.StatusCallBack {
+                    // Kept here and not in the helper, so that every dialog has its own totals.
+                    private val deletedPaths = HashSet<String>()
+                    private var freedSize = 0L
+                    private var reported = false
+
                     override fun onFinished() {
+                        reportResult(false)
                     }
 
                     override fun onCancelled() {
+                        reportResult(true)
                     }
 
                     override fun onFilesDeleted(pathes: ArrayList<String>) {
+                        // Recorded first: the callback gets the same list and may change it.
+                        deletedPaths.addAll(pathes)
                         callback.onDeleted(pathes)
                     }
 
                     override fun onSizeFreed(size: Long) {
-                        deleteFileSize += size
+                        freedSize += size
+                    }
+
+                    private fun reportResult(cancelled: Boolean) {
+                        if (reported) {
+                            return
+                        }
+                        reported = true
+                        resultListener?.onResult(
+                                DeleteResult(deletedPaths.size, freedSize, cancelled))
                     }
                 })
     }
